The film screen pauses and routes back presses to the wrong tab. When the film flow tab (the third tab) is showing and the screen is hidden or paused, the code pauses the newest-videos tab instead, which is not on screen. A back press is always offered to the recommend tab first, even when the user is looking at another tab, so a search left open in a hidden tab can swallow the press. Pausing and back handling should act only on the tab the user is actually on. The flow tab should be left alone, since this screen keeps no hold on it.

There are three places that pause "the current tab": onHiddenChanged, setUserVisibleHint and onPause. Each holds the same if/else. If the pager's current item is 0, it pauses filmRecommendFragment. Otherwise it pauses filmNewFragment. The comment in onHiddenChanged says it plainly: any index other than 0, including the flow tab at 2, goes to filmNewFragment. The tab order comes from initView: 0 is recommend, 1 is new, 2 is the flow fragment. The flow fragment is created inline and never stored.

So with the flow tab on screen, hiding or pausing the film screen calls setOnVideoPause on the new tab. That tab is off screen but kept alive by setOffscreenPageLimit(2). Whatever the new tab does on that call is aimed at a page the user is not looking at. The else branch simply lumps two different tabs together.

onBackPressed has a related flaw. It always asks filmRecommendFragment first, and if that returns true the press is consumed. If it returns false, it returns whatever filmNewFragment says. The current page is never checked. Say the user opened a search on the recommend tab, left it open, and swiped to the new tab. The next back press closes a search they cannot see, and their own tab never gets the press. The same happens with the roles reversed when the user is on the flow tab: either hidden tab can consume the press.

The fix is to pick the target from the pager's current item, with an explicit case per index. Index 0 goes to the recommend tab, index 1 goes to the new tab, and any other index does nothing. I also want the pause dispatch in a single private method, pauseCurrentTab, that the three lifecycle callbacks call. The three copies are already identical, and fixing the same bug three times invites them to drift apart. The null check on mViewpager moves into that method. setUserVisibleHint can run before onCreateView, so returning early when the pager is null keeps today's safety.

I considered also holding the flow fragment and pausing it directly for index 2. That would mean calling setOnVideoPause and onBackPressed on FilmFlowFragment, and nothing here shows it has either method. It also may not play inline video at all. The honest fix within this class is to stop misrouting: for index 2, neither kept tab is touched. The existing comment on the flow tab, saying the pause and back calls do not reach it, stays true. The comment in initView said the pause code tests for index 0. It now tests indices 0 and 1 for both pause and back, so I update it. Two small constants, TAB_RECOMMEND and TAB_NEW, tie the switch cases to the addFragment order so a future reorder is visible in one spot.

For onBackPressed, the new shape switches on the current item and returns the answer of that tab only. The flow tab and any unknown index return false, so the host handles the press as it would for an unhandled back. When the pager is null, which happens after onDestroyView since unbind nulls bound views, it returns false. Before, the press would still have gone to the detached child fragments. Answering false for a screen with no view is the sensible result. It is a visible change for a caller in that state, though probably a rare one, since HomeFragment likely only forwards back presses while the film tab is showing.

Two examples. With getCurrentItem() returning 2 and onPause firing, the present lines call filmNewFragment.setOnVideoPause(). The new lines call nothing. With getCurrentItem() returning 1, the recommend tab's search still open, and a back press arriving, the present lines call filmRecommendFragment.onBackPressed(), get true, and return true, so the new tab never hears about it. The new lines call only filmNewFragment.onBackPressed() and return its answer. With the current item at 0, the behaviour in the pause paths is the same as before. The same goes for item 1 in the pause paths.

Edge cases: setUserVisibleHint(false) before the view exists does nothing in both the old and new code. onHiddenChanged(false) still does nothing, because the hidden check stays in the caller. Item 1 still pauses filmNewFragment exactly as before. The EventBus handler and the static cache flags are untouched, and no public name changes. FilmRecommendFragment, FilmNewFragment and HomeFragment use only the static flags and newInstance, both unchanged.

A test should set the pager to each of 0, 1 and 2 and check which child receives setOnVideoPause on onPause and on onHiddenChanged(true). At 2, neither child should receive it. For back handling, it should make both children report true and confirm that only the current tab's method runs and its value is returned. At item 2 the result should be false with neither child consulted. A last case should call onBackPressed after onDestroyView and expect false.

I keep the switch style from onEvent and the one-line null-guarded calls already used in the pause branches, so the new code reads like the rest of the class.

@@ -46,6 +46,11 @@
     private FilmRecommendFragment filmRecommendFragment;
     private FilmNewFragment filmNewFragment;
     /**
+     * Tab indices set by the addFragment order in initView; the flow tab at 2 is not kept.
+     */
+    private static final int TAB_RECOMMEND = 0;
+    private static final int TAB_NEW = 1;
+    /**
      * Static, so shared by all instances; initView sets both to false each time the tabs are
      * built.
      */
@@ -77,7 +82,7 @@
         filmRecommendFragment = FilmRecommendFragment.newInstance();
         filmNewFragment = FilmNewFragment.newInstance();
         // The order of addFragment sets tab indices: 0 recommend, 1 new, 2 film flow; the pause
-        // code tests for index 0.
+        // and back code tests for TAB_RECOMMEND and TAB_NEW.
         viewPageAdapter.addFragment(filmRecommendFragment, LanguageUtil.convertSimpleAndTraditional(getString(R.string.recommend_video_list)));
         viewPageAdapter.addFragment(filmNewFragment, LanguageUtil.convertSimpleAndTraditional(getString(R.string.new_video_list)));
         // The flow tab is created inline and not kept, so the pause and back calls in this class
@@ -96,15 +101,7 @@
         super.onHiddenChanged(hidden);
         LogUtil.d("影片", "onHiddenChanged=" + hidden);
         if (hidden) {
-            if (mViewpager != null) {
-                // Index 0 pauses the recommend tab; any other index, including the flow tab at 2,
-                // goes to filmNewFragment.
-                if (mViewpager.getCurrentItem() == 0) {
-                    if (filmRecommendFragment != null) filmRecommendFragment.setOnVideoPause();
-                } else {
-                    if (filmNewFragment != null) filmNewFragment.setOnVideoPause();
-                }
-            }
+            pauseCurrentTab();
         }
     }
 
@@ -113,14 +110,9 @@
         super.setUserVisibleHint(isVisibleToUser);
         LogUtil.d("影片", "setUserVisibleHint=" + isVisibleToUser);
         if (!isVisibleToUser) {
-            // This hint can arrive before onCreateView, while the pager is still null.
-            if (mViewpager != null) {
-                if (mViewpager.getCurrentItem() == 0) {
-                    if (filmRecommendFragment != null) filmRecommendFragment.setOnVideoPause();
-                } else {
-                    if (filmNewFragment != null) filmNewFragment.setOnVideoPause();
-                }
-            }
+            // This hint can arrive before onCreateView; pauseCurrentTab does nothing while the
+            // pager is still null.
+            pauseCurrentTab();
         }
     }
 
@@ -129,12 +121,24 @@
         super.onPause();
         // Same pause of the current tab as in onHiddenChanged, run when the fragment itself
         // pauses.
-        if (mViewpager != null) {
-            if (mViewpager.getCurrentItem() == 0) {
+        pauseCurrentTab();
+    }
+
+    /**
+     * Pauses the video of the tab on screen only. The flow tab is not kept, so nothing is paused
+     * while it is current, and no other tab is touched in its place.
+     */
+    private void pauseCurrentTab() {
+        if (mViewpager == null) return;
+        switch (mViewpager.getCurrentItem()) {
+            case TAB_RECOMMEND:
                 if (filmRecommendFragment != null) filmRecommendFragment.setOnVideoPause();
-            } else {
+                break;
+            case TAB_NEW:
                 if (filmNewFragment != null) filmNewFragment.setOnVideoPause();
-            }
+                break;
+            default:
+                break;
         }
     }
 
@@ -148,17 +152,18 @@
     }
 
     public boolean onBackPressed() {
-        // The recommend tab is asked first and ends the search if it handles the press; otherwise
-        // the new tab's answer is returned.
-        if (filmRecommendFragment != null) {
-            boolean b = filmRecommendFragment.onBackPressed();
-            if (b) return true;
+        // Only the tab on screen is asked, so a search left open in a hidden tab does not take
+        // the press; the flow tab is not kept and leaves the press unhandled, as does a fragment
+        // whose view is gone.
+        if (mViewpager == null) return false;
+        switch (mViewpager.getCurrentItem()) {
+            case TAB_RECOMMEND:
+                return filmRecommendFragment != null && filmRecommendFragment.onBackPressed();
+            case TAB_NEW:
+                return filmNewFragment != null && filmNewFragment.onBackPressed();
+            default:
+                return false;
         }
-        if (filmNewFragment != null) {
-            boolean b = filmNewFragment.onBackPressed();
-            return b;
-        }
-        return false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
